SimpleContentRenderer cannot be configured from outside. Its view and its domain, measure and series-label formatters are private fields that nothing assigns. As a result, getContent always fails with a NullPointerException on the view, and the formatting hooks can never take effect. Callers need a supported way to give the renderer the view it draws into, and to plug in or clear each formatter, ideally in one chained expression. A renderer used before it has a view should fail with a clear message that says what is missing, not a bare NullPointerException.

The renderer's whole job is to turn a list of card entries into a LabelAndValueView. It clears the view and resets the title. For one entry it shows the domain as label and the measure as value. For several, it puts the first entry's domain in the title and shows a series label and value row for each entry. Three helpers, getFormattedDomain, getFormattedMeasure and getFormattedSeriesLabel, consult an optional ContentRendererFormatter and otherwise fall back to the raw value or its toString.

The trouble is that all four collaborators, view, domainFormatter, measureFormatter and seriesLabelFormatter, are private. The class declares no constructor and no setters, so nothing in the class ever assigns them. Only the implicit no-argument constructor exists, so every instance starts with a null view and null formatters. The first statement of getContent is view.clearContents(), which throws a NullPointerException on every call. The formatter branches in the helpers are unreachable, because the null checks on the formatters always take the fallback path. The rendering logic itself looks sound. What is missing is the way in.

I want to add the configuration surface without disturbing the rendering. I will keep an explicit no-argument constructor so that any existing new SimpleContentRenderer<>() still compiles. I will add a constructor that takes the LabelAndValueView, since the view is the one thing the renderer cannot work without. I will also add a setView for cases where the view is created after the renderer, for example once a layout is inflated. Each formatter gets its own setter. All setters return the renderer, typed as SimpleContentRenderer<T, D>, so a caller can build and configure one in a single expression. I considered a single constructor taking all four arguments. It would force callers to pass nulls for the formatters they do not care about. The generic D on the domain formatter also reads better on a dedicated setter than buried in a long parameter list.

I place each formatter setter directly after the helper that uses that formatter. Someone reading getFormattedMeasure then sees right below it how the measure formatter gets there, and what null means for it. The javadoc on each setter repeats the fallback behaviour the helpers already implement. Passing null restores the default string form, which works because every helper checks the formatter for null before using it. I do not need to change the helpers at all.

For the missing-view case, I add a check at the top of getContent that throws an IllegalStateException. Its message names both ways to supply a view: the constructor and setView. Today the same situation surfaces as a NullPointerException from the first statement of the method, with no hint of the cause. A caller will notice this change, because the exception type differs. I consider that acceptable, since the current failure mode is not something anyone can rely on usefully. I also extend the javadoc on getContent to state the precondition, and the class javadoc to describe how the renderer is set up.

Two concrete cases. Take new SimpleContentRenderer<String, String>() followed by getContent with a single entry whose domain is "Mon" and whose value is 3.0. Today this throws a NullPointerException at view.clearContents(). With the new setup it still has no view, so it throws an IllegalStateException whose message says to pass a LabelAndValueView to the constructor or call setView. Now build the renderer with a view and call getContent with the same entry. No formatters are set, so the view is cleared, given a null title, and gets one row with label "Mon" and value "3.0", using the entry's colour. That is exactly what the existing single-entry branch produces once it can run.

Next, add setMeasureFormatter with a formatter that renders doubles to one decimal place and a unit, and pass two entries on the same domain, "Mon", with values 3.0 and 4.25. The title becomes "Mon" and two rows appear. Each row carries its series label, passed through the series-label formatter if one is set, and the formatted measure instead of "3.0" and "4.25". A null value still yields a null value string, because getFormattedMeasure only calls the formatter when the value is non-null.

Some edge cases need care. Calling setView(null) after a view was set puts the renderer back into the failing state, and the next getContent throws the IllegalStateException rather than a NullPointerException. That seems right. The renderer should not silently return null from a method whose contract is to return the view. The empty-list path is unchanged apart from the new check coming first: it still clears the view, sets a null title and returns it. The domain helper still calls domain.toString() when both the formatter and the domain are missing. That is an existing limitation of the rendering, not part of configuration, so I leave it alone.

There are no other files to adjust. The class implements ContentRenderer<T, D>, and the interface method keeps its signature. The new methods are purely additive, and no call sites of the renderer turned up. The fields stay private and keep their names. Callers now reach them only through the constructors and setters, which keeps the three formatter helpers as the single place where formatting decisions are made.

Tests should pin down four things. First, getContent on a renderer without a view throws IllegalStateException. Second, a renderer built with a view renders a single entry as domain label plus measure value with no title. Third, each formatter setter changes only its own part of the output: domain in the label or title, measure in the value, series label in multi-entry rows. Fourth, setting a formatter back to null restores the plain string form. It is also worth asserting that every setter returns the same instance, so chained configuration keeps working.

@@ -6,6 +6,10 @@
 
 /**
  * Default content renderer for Touch Cards.
+ *
+ * <p>The renderer draws into a {@link LabelAndValueView} supplied through the constructor or
+ * {@link #setView}. Domain values, measures and series labels can each be formatted by an optional
+ * {@link ContentRendererFormatter}; without one, values fall back to their string form.
  */
 public class SimpleContentRenderer<T, D> implements ContentRenderer<T, D> {
 
@@ -29,6 +33,28 @@
    */
   private ContentRendererFormatter<String> seriesLabelFormatter;
 
+  /**
+   * Creates a renderer without a view. {@link #setView} must be called before
+   * {@link #getContent}.
+   */
+  public SimpleContentRenderer() {}
+
+  /**
+   * Creates a renderer that draws into the given view.
+   */
+  public SimpleContentRenderer(LabelAndValueView view) {
+    this.view = view;
+  }
+
+  /**
+   * Sets the view that Touch Card content is rendered into. The view is reused across calls to
+   * {@link #getContent}.
+   */
+  public SimpleContentRenderer<T, D> setView(LabelAndValueView view) {
+    this.view = view;
+    return this;
+  }
+
   private String getFormattedDomain(D domain) {
     if (domainFormatter != null && domain != null) {
       return domainFormatter.format(domain);
@@ -36,11 +62,29 @@
     return domain.toString();
   }
 
+  /**
+   * Sets the formatter for domain values, shown as the label of a single entry or as the title of
+   * several. Pass null to fall back to the domain's own string form.
+   */
+  public SimpleContentRenderer<T, D> setDomainFormatter(ContentRendererFormatter<D> formatter) {
+    this.domainFormatter = formatter;
+    return this;
+  }
+
   private String getFormattedMeasure(Double value) {
     if (measureFormatter != null && value != null) {
       return measureFormatter.format(value);
     }
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Sets the formatter for measure values. Pass null to fall back to the value's own string form.
+   */
+  public SimpleContentRenderer<T, D> setMeasureFormatter(
+      ContentRendererFormatter<Double> formatter) {
+    this.measureFormatter = formatter;
+    return this;
   }
 
   /**
@@ -54,11 +98,27 @@
   }
 
   /**
+   * Sets the formatter for series labels, used for each row when several entries are shown. Pass
+   * null to show the labels unchanged.
+   */
+  public SimpleContentRenderer<T, D> setSeriesLabelFormatter(
+      ContentRendererFormatter<String> formatter) {
+    this.seriesLabelFormatter = formatter;
+    return this;
+  }
+
+  /**
    * The same view is cleared and returned on every call, so earlier content is replaced. An empty
    * list yields an empty view with no title.
+   *
+   * @throws IllegalStateException if no view has been set
    */
   @Override
   public View getContent(List<CardEntry<T, D>> cardEntryList) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "No LabelAndValueView has been set; pass one to the constructor or call setView.");
+    }
     view.clearContents();
     view.setTitle(null);
 
